A screen that pages its list with LazyPagingItems gets feedback from pagingState only for the refresh. Once the first items are there, a next page that is loading or has failed shows nothing, so the user cannot retry it, and the end of the list goes unannounced. The empty view and the spinner colour are also fixed. Screens should be able to ask pagingState for next-page feedback with an optional "no more" text, and to supply their own empty view and spinner colour. Existing calls must keep showing exactly what they show today.

pagingState takes a single argument, the LazyPagingItems, and switches on paging.loadState.source.refresh. Its own comment says that append and prepend progress never changes what it shows. That is enough for the first load, but a paged list spends most of its life after that load, and from then on the function has nothing to say.

The gap is easiest to see in the NotLoading branch. When the refresh has finished, the branch draws something only if paging.itemCount is zero or below. A list with items therefore gets no output, whatever its next page is doing. A failed append is the worst case, because the user sees a list that simply stops and has nothing to click.

The header comment shows the contrast with loadState, which covers a spinner, an error view, an empty view and a "no more" footer for the app's own LoadState value. A screen that holds LazyPagingItems would have to translate paging states into that other type to get the same footer. I would rather let pagingState report these states itself, since it already holds the paging object.

The new behaviour has to be opt-in. The award and group chat screens call pagingState with only the pager, and I know nothing of where each call sits relative to its items. If one sits above the list, an append spinner would appear in the wrong place. So showAppend defaults to false, and its KDoc tells the caller to place the function after the items.

For the implementation, I could write a second when over the append state, but it would repeat the error and loading boxes. Instead I choose one state up front and keep the single when. If showAppend is set, the refresh is NotLoading and the list has items, state is the append state; otherwise it is the refresh state, as today. The Error and Loading branches then serve both cases.

The error click needs no new wiring. The error view already calls paging.retry(), and the paging library's retry applies to failed loads in general, not only to a refresh. The same click therefore restarts a failed next page. I only extend the comment there, so that a reader knows the branch can now stand for either load.

There is one choice about which append state to read. The refresh comes from loadState.source, and I leave that alone. For append I read paging.loadState.append, because with a RemoteMediator the source can reach its end while the mediator still has pages to fetch, and a "no more" text would then be premature. Without a mediator, the combined value is the source's value, so nothing differs.

Take a list of 20 items whose refresh is NotLoading and whose append is Loading. Under the present lines, the refresh selects the NotLoading branch, 20 <= 0 is false, and nothing is drawn. With showAppend = true, followAppend is true, state is Loading, and CpLoadingView appears. If that append then fails, state becomes Error and the error view takes its place. With showAppend left at false, the same list still draws nothing.

Now let those 20 items be the whole list, so that append is NotLoading with endOfPaginationReached true. Today that draws nothing. With showAppend = true and noMoreText = "No more members", the new else-if branch draws that text. With a null noMoreText it draws nothing, and the same holds while endOfPaginationReached is still false. A noMoreText passed without showAppend is ignored, which the KDoc implies by tying the text to that option.

The footer text already exists in loadState, with its 48.dp padding, gray_04 colour and 12.sp size. Copying it would let the two footers drift apart, so I move the Text into a private noMoreFooter composable and call it from both functions. The modifier, colour, size and alignment stay the same, so the footer in loadState looks as it did. The null check around the call in loadState also stays.

The empty view and the spinner colour belong to the same need. pagingState always draws CpEmptyView and always uses gray_02, so a screen that wants its own wording for an empty list has to do without the function. I add an emptyView that runs in the Box's scope and a composable loadingColor whose default is the same gray_02. When emptyView is null, the built-in view is still centred in the Box.

Some states need an explicit order. If a list with items is refreshed again, the refresh is Loading, followAppend is false, and the refresh spinner shows as it does now. An empty list never follows the append state, so with zero items and a finished refresh the empty view wins, even if showAppend is set. Prepend progress is still never shown, and the new comment says so.

Existing calls stay source compatible, because paging remains the first parameter and every new parameter has a default. The conditions are also ordered so that a default call stops at showAppend and reads neither the append state nor itemCount at that point. Such a call therefore does not start observing more paging state than before. The header comment has to change too, since it says the two functions share only the Cp views.

A Compose test should pin the default first: 20 items with a loading append and no options draw nothing. With showAppend set, it should check the spinner, the error view whose click triggers a retry, and the text at the end of the list, which must be absent while more pages remain. Two further cases are worth having: zero items with a custom emptyView, where CpEmptyView must not appear, and a refresh over existing items, where the refresh state must win.

@@ -3,7 +3,8 @@
  * own LoadState value and shows a spinner, an error view with a click callback, an empty view or a
  * "no more" footer, all inside a fade in/out animation. pagingState instead reads the refresh
  * state of a LazyPagingItems source directly and shows the matching loading, error or empty view
- * centered in a padded full-width box. The two functions share only the Cp views and do not call
+ * centered in a padded full-width box; on request it also reports on the next page below a list
+ * that has items. The two functions share the Cp views and the "no more" footer and do not call
  * each other, so a caller uses whichever matches the data it holds.
  */
 package unnamed
@@ -116,15 +117,7 @@
                     // With NO_MORE and a null noMoreText the whole block is hidden by the
                     // visibility check, so this guard only skips the text in that case.
                     if (noMoreText != null) {
-                        Text(
-                            text = noMoreText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 48.dp, vertical = 48.dp),
-                            color = colorResource(R.color.gray_04),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        noMoreFooter(noMoreText)
                     }
                 }
                 else -> Unit
@@ -135,11 +128,34 @@
         }
     }
 
+    /**
+     * Shows loading, error or empty feedback for the refresh of [paging]. By default a list that
+     * has items shows nothing.
+     *
+     * With showAppend, a list that has items also shows the loading and failure of its next page,
+     * and noMoreText, when given, once the last page is reached. Place the call after the items
+     * in that case. emptyView replaces the built-in empty view, and loadingColor tints the
+     * spinner.
+     */
     @Composable
-    fun pagingState(paging: LazyPagingItems<*>) {
-        // Only the refresh state of the source is checked, so append and prepend progress never
+    fun pagingState(
+        paging: LazyPagingItems<*>,
+        showAppend: Boolean = false,
+        noMoreText: String? = null,
+        emptyView: @Composable (BoxScope.() -> Unit)? = null,
+        loadingColor: @Composable () -> Color = { colorResource(id = R.color.gray_02) },
+    ) {
+        val refresh = paging.loadState.source.refresh
+        // The refresh state of the source comes first. The append state takes over only when
+        // showAppend is set, the refresh is done and the list has items. Prepend progress never
         // changes what this shows.
-        when (paging.loadState.source.refresh) {
+        val followAppend = showAppend
+                && refresh is PagingLoadState.NotLoading
+                && paging.itemCount > 0
+        // The combined append state is used instead of the source's, because with a RemoteMediator
+        // the source may reach its end while the mediator still has pages to fetch.
+        val state = if (followAppend) paging.loadState.append else refresh
+        when (state) {
             is PagingLoadState.Error -> {
                 Box(
                     modifier = Modifier
@@ -147,7 +163,8 @@
                         .padding(24.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Clicking the error view calls paging.retry() on the paging items.
+                    // Clicking the error view calls paging.retry() on the paging items, which
+                    // covers a failed refresh as well as a failed next page.
                     CpErrorView(
                         modifier = Modifier.align(Alignment.Center),
                     ) { paging.retry() }
@@ -162,13 +179,14 @@
                 ) {
                     CpLoadingView(
                         modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(id = R.color.gray_02)
+                        color = loadingColor()
                     )
                 }
             }
             is PagingLoadState.NotLoading -> {
-                // A finished refresh with items draws nothing here; the empty view appears only
-                // when itemCount is zero or below.
+                // The empty view appears only when itemCount is zero or below. A list with items
+                // draws nothing here, except for the "no more" footer when the append state is
+                // followed and has reached the last page.
                 if (paging.itemCount <= 0) {
                     Box(
                         modifier = Modifier
@@ -176,13 +194,37 @@
                             .padding(24.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        CpEmptyView(
-                            modifier = Modifier.align(Alignment.Center)
-                        )
+                        // As in loadState, a custom emptyView runs in the Box's scope with
+                        // TopStart as the default alignment.
+                        if (emptyView != null) {
+                            emptyView()
+                        } else {
+                            CpEmptyView(
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
                     }
+                } else if (followAppend && state.endOfPaginationReached && noMoreText != null) {
+                    noMoreFooter(noMoreText)
                 }
             }
         }
     }
 
+    /**
+     * The centered "no more" line that loadState and pagingState show at the end of a list.
+     */
+    @Composable
+    private fun noMoreFooter(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 48.dp, vertical = 48.dp),
+            color = colorResource(R.color.gray_04),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
